When a year's month list fails to load and neither the server nor an exception supplies a usable text, the user gets one of a few fixed sentences. These are identical for every year and every cause, so a gateway error, a rejected request and a failure before any reply all read the same. These fallback texts should also say which year was asked for and, as far as they are known, the HTTP status and the code in the reply. The present wording should stay at the front. Server messages, exception messages, login notices and network texts stay as they are.

The weakness is in the fallback texts. `defaultMessage` is set once, before anything is sent, to the fixed sentence 流月短评加载失败. According to the comment above it, that sentence serves a body that X0 flags, a failing code whose message X0 flags, and exceptions that are not I/O errors. Those are three quite different situations, and the user reads the same words in each.

Two more fixed texts behave the same way. A reply with code 200 but no data becomes 响应 data 为空, and a serialization failure whose own message is null or flagged becomes 结果解析失败. Neither says which year was being loaded. Someone who moves from one year to the next and sees a failure cannot tell from the text which request it belongs to.

The cause is not that the information is missing. The request carries the year, the reply carries `response.d`, and `statusCode(root)` yields the code from the JSON. All three are at hand during the exchange, but none of them reaches the fallback text. I compare `response.d` with the surrounding comment about 401 and take it to be the HTTP status, which is almost certainly right since a 401 there leads to a login notice.

I want the detail only where the loader has to invent a sentence. If the server sends a message, or an exception brings one, that text was chosen by someone who knew more about the failure, and putting brackets after it would only add noise. The same goes for login notices, where the user needs to act and not to diagnose. The two network texts also stay bare, because they already name their cause.

The values become known one after another. Before the reply there is only the year, after it there is also the status, and after decoding there is the code as well. So I keep two nullable locals, `httpStatus` and `serverCode`, both starting as null, and a text mentions only what has really been received. A zero or minus one as a marker would be shorter, but it could end up in front of a user, or collide with a code the server really sends.

One private helper, `withDetail`, turns a base sentence plus those values into the final text. The three sentences then share one format, with the year first, the status second and the code third. The alternative is to concatenate at each place where a failure is built, but then the brackets and labels would exist several times and drift apart sooner or later.

For `defaultMessage` I rebuild the string at the two moments when something new is learned. Every place that already reads the variable then gets the richest text available, without having to know about the detail. The replacement by an exception's own message also keeps working, since it simply overwrites the variable. The cost is that a successful load builds a string it never uses, twice over and once more at the start, which is negligible beside a network request.

The status has to be noted before the body is read, not next to the 401 check. If reading or decoding goes wrong with an exception that has no message, the catch blocks should still be able to name the status. That is also why both locals are declared outside the outer try, next to `defaultMessage`: the serialization catch needs them as well.

Take a request for 2025 whose reply has 502 in `response.d` and a body that X0 flags. Today the outcome is a `Fail2` with 流月短评加载失败. With the change it is 流月短评加载失败（2025年，HTTP 502）. No code appears, because no JSON was decoded, and that absence is itself informative.

Now take the same year with status 200, JSON code 500 and a server message that X0 flags. Today the text is again 流月短评加载失败, indistinguishable from the first case. Afterwards it reads 流月短评加载失败（2025年，HTTP 200，返回码 500）. The status and the code get separate labels precisely because they can disagree like this. A reply with code 200 and no data, also with status 200, changes from 响应 data 为空 to 响应 data 为空（2025年，HTTP 200，返回码 200）.

Two edge cases deserve a thought. If building the URL or sending the request throws something without a message that is not an I/O error, the text carries the year alone, as 流月短评加载失败（2025年）. And if the body cannot be decoded and the serialization exception has no usable message, the text names the year and the status but no code, which is true to what happened. I still have to check what `statusCode` returns when the JSON has no code at all; whatever number it yields would be shown as it is.

The visible difference for the rest of the program is the wording inside `Fail2` in these fallback cases. The outcome types do not change, and the constructor keeps its parameters, so nothing has to be passed differently. Any code that compares the complete sentence for equality would notice, though that is probably not done with a text meant for display. Keeping the old sentence at the front means a prefix comparison would still hold.

The comments need attention too. The one on `defaultMessage` should say that the text is rebuilt as values arrive, the example beside the code should mention what the text now names, and the one in the serialization catch should stop calling the fallback fixed. The summary at the top of the class should state which failures carry the detail and which do not, since that boundary is a decision and not an accident.

A test should pin down the exact text for the 502 case and for the 200 with code 500 case, because together they show that a part is left out when unknown and that the order is stable. It should cover the missing data case and a serialization failure without a message. Just as important are the negatives: a server message for code 500 must arrive unaltered, an exception's own message must not gain brackets, and a timeout and a 401 must give the same texts as before. Running two different years through the same failure would confirm that the year comes from the request.

@@ -5,7 +5,9 @@
  * captured in the constructor serve each run. In s the URL is built from the request and a GET is
  * sent. The reply is then sorted by the 401 value in response.d, the X0 check on the body and the
  * JSON code. Serialization errors and other exceptions are caught around the whole exchange and
- * become Fail2 messages.
+ * become Fail2 messages. A failure that brings no text of its own gets a fallback text, which names
+ * the requested year and, once they are known, the value of response.d and the JSON code. Login
+ * notices and the two network texts carry no such detail.
  */
 package app.fortune6;
 
@@ -29,6 +31,12 @@
     public final FortuneClient this$0;
     public final YueListRequest $this_toLiunianRequestJson;
 
+    /**
+     * Base text for a failed load that brings no text of its own. It is always passed through
+     * withDetail before it reaches an outcome.
+     */
+    private static final String LOAD_FAILED = "\u6d41\u6708\u77ed\u8bc4\u52a0\u8f7d\u5931\u8d25";
+
     public CommentResultLoader(FortuneClient client, YueListRequest request, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.this$0 = client;
@@ -50,10 +58,15 @@
     public final Object s(Object $result) {
         YueListRequest request = $this_toLiunianRequestJson;
             ApiOutcome outcome;
+            // What is known about the exchange so far. Each stays null until its value has been
+            // read, so a fallback text names only what was really received.
+            Integer httpStatus = null;
+            Integer serverCode = null;
             // Used for an X0-flagged body, for a failing code whose message X0 flags, and for
             // exceptions that are not I/O errors. In that last case it may be replaced by the
-            // exception's own message.
-            String defaultMessage = "\u6d41\u6708\u77ed\u8bc4\u52a0\u8f7d\u5931\u8d25";
+            // exception's own message. It is built again whenever one of the two values above
+            // becomes known.
+            String defaultMessage = withDetail(LOAD_FAILED, request.year, httpStatus, serverCode);
             FortuneClient client = this$0;
             b5.a_2.f($result);
                 String reason;
@@ -67,6 +80,10 @@
                 // null.
                 S5.D_2 response = new W5.i(httpClient, httpRequest).e();
                 try {
+                    // Noted before the body is read, so that a failure while reading or decoding it
+                    // can still name the status.
+                    httpStatus = response.d;
+                    defaultMessage = withDetail(LOAD_FAILED, request.year, httpStatus, serverCode);
                     S5.F_2 body = response.g;
                     String text = body != null ? body.h() : null;
                     String bodyText = text != null ? text : "";
@@ -83,14 +100,19 @@
                         kotlinx.serialization.json.JsonObject root = kotlinx.serialization.json.JsonElementKt.getJsonObject(codec.d(bodyText));
                         // Example: a body whose code is 200 and that has data yields
                         // SuccessPayload. A code of 500 yields Fail2 with the server message, or
-                        // with defaultMessage when X0 flags that message.
+                        // with defaultMessage when X0 flags that message. That text then names the
+                        // year, the status and the code.
                         int code = FortuneClient.statusCode(root);
+                        serverCode = code;
+                        defaultMessage = withDetail(LOAD_FAILED, request.year, httpStatus, serverCode);
                         String message = FortuneClient.errorMessage(root);
                         if (code == 200) {
                             kotlinx.serialization.json.JsonElement data = (kotlinx.serialization.json.JsonElement) root.get("data");
                             // A code of 200 with no data key still counts as a failure.
                             if (data == null) {
-                                outcome = new Fail2("\u54cd\u5e94 data \u4e3a\u7a7a");
+                                // The year tells the user which list came back without data.
+                                outcome = new Fail2(withDetail(
+                                        "\u54cd\u5e94 data \u4e3a\u7a7a", request.year, httpStatus, serverCode));
                             } else {
                                 // The request's year is handed to parseYueList together with the
                                 // data element.
@@ -116,8 +138,11 @@
                 a5.d_2.l(response, null);
             } catch (kotlinx.serialization.SerializationException exception) {
                 reason = exception.getMessage();
-                // A null or X0-flagged message is replaced by a fixed fallback text.
-                if (reason == null || y5.n_2.X0(reason)) reason = "结果解析失败";
+                // A null or X0-flagged message is replaced by a fallback text with the detail. The
+                // code is part of it only if the failure came after the code had been read.
+                if (reason == null || y5.n_2.X0(reason)) {
+                    reason = withDetail("结果解析失败", request.year, httpStatus, serverCode);
+                }
                 outcome = new Fail2(reason);
             } catch (Exception exception) {
                 // SocketTimeoutException is a subclass of IOException, so it is tested first.
@@ -138,4 +163,29 @@
             }
             return outcome;
     }
+
+    /**
+     * Completes a fallback text with what is known about the failed exchange. The parts stand in
+     * full-width brackets after the base text, always in the same order: the requested year, the
+     * value of response.d, the JSON code. The year is always present, the other two only when they
+     * are known.
+     *
+     * @param base       text that says what failed
+     * @param year       year of the request
+     * @param httpStatus value of response.d, or null while no response has arrived
+     * @param serverCode code from the JSON body, or null while none has been read
+     */
+    private static String withDetail(String base, int year, Integer httpStatus, Integer serverCode) {
+        StringBuilder text = new StringBuilder(base);
+        text.append("\uff08").append(year).append("\u5e74");
+        if (httpStatus != null) {
+            text.append("\uff0cHTTP ").append(httpStatus);
+        }
+        if (serverCode != null) {
+            // The JSON code has a label of its own because it can differ from the HTTP status: a
+            // reply with status 200 may carry a code of 500.
+            text.append("\uff0c\u8fd4\u56de\u7801 ").append(serverCode);
+        }
+        return text.append("\uff09").toString();
+    }
 }
